Once someone pinch-zooms or drags the remote video on the call screen, there is no quick way back to the normal view. Pinching out stops at the unzoomed scale, but any pan offset stays, so the picture can remain shifted off-centre for the rest of the call. Users expect a double tap on the remote video to restore the plain, unzoomed and centred view in one gesture. This should affect only the remote video. Local camera zoom and the existing pinch and drag behaviour must keep working as they do now.

The remote surface handles touch in two ways. Two-finger events go to mScaleGestureDetector. Its ScaleListener multiplies an incremental factor into the remote thread's position object. It adds focus-point movement to mPosX and mPosY and clamps the scale to the range 1 to 2. Separately, single-pointer moves in onTouch add deltas to mPosX and mPosY on the view model's position data. Those deltas are divided by mScaleFactor. Nothing in either path ever resets the pan to zero.

So the state only accumulates. The clamp, Math.max(1, Math.min(..., 2.0)), stops the scale falling below 1. It says nothing about the pan. If a user zooms to 2 and drags until mPosX is 50, then pinches back out, the scale settles at 1 while mPosX stays 50. The remote picture stays shifted, and the only remedy is to drag it back by hand and guess where centre is.

I want a single gesture that resets the view, and a double tap is the usual one for zoomable content on this platform. The fragment already uses a framework detector for pinching, so the consistent choice is a second framework detector. I'll use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I don't want to hand-roll timing between ACTION_DOWN events in onTouch. That switch is already dense, and the framework detector handles tap slop and the double-tap timeout correctly.

The detector is created in onCreate next to mScaleGestureDetector, from the same context, and is held in a field beside it. It only receives events from the remote surface. I feed it at the top of the remote-surface block in onTouch, before the switch over the action. The order matters. The detector reports onDoubleTap on the second tap's ACTION_DOWN. Because the reset runs first, the ACTION_DOWN case that follows divides the touch point by a scale that is already 1. At scale 2 today, a second tap at x=400 would be stored as mLastTouchX 200. With the reset running first, it is stored as 400, matching the new unzoomed state. A later drag then moves by real screen distance instead of half of it.

One wrinkle is that two position objects appear in this code. The pinch listener writes getViewModel().getRemoteThread().getmPosObj(), while the drag and down handling read and write getViewModel().getmPosData(). These are probably the same object reached two ways, but I can't rely on that here. So the reset writes both. It sets mScaleFactor to 1 and mPosX and mPosY to 0 on each. It also puts lastFocusX and lastFocusY on the remote thread's object back to -1, the same sentinel onScaleBegin uses. If they are one object, the second set of writes is a harmless repeat. If they are two, both the renderer and the touch math agree afterwards. I'm also assuming that zero pan is the centred position. The pan only ever grows from deltas, so an untouched call probably starts at zero, but that is still worth checking against the remote thread's initial values.

I considered resetting the pan inside ScaleListener whenever the clamp lands on 1. That would silently discard a pan the user might want to keep while partly zoomed, and it would tie two separate gestures together. An explicit double tap is predictable. The local surface is left alone. Its two-finger events go to cameraFactory.zoom, which is a hardware camera zoom and not this render-side pan and scale state. onTouch still returns true for every event, so the detector sees the full stream it needs.

Edge cases are few. A double tap when nothing is zoomed or panned just writes the same neutral values again. Two-finger gestures should not trigger it, because GestureDetector abandons tap tracking once a second pointer goes down. The pinch path keeps working exactly as before. The next onScaleBegin sets the sentinels again anyway. mActivePointerId is not touched, because the ACTION_DOWN case that runs right after the reset sets it from the new touch.

Beyond the listener and the wiring, a few other things need updating. The file's header comment describes what touches on the remote surface do, so it should mention the new reset. The new import sits with the other android.view imports. No CallNavigator method or injected member changes, so the generated members injector and the fragment provider are unaffected.

A test should pin down three things. After a pinch to 2 and a drag to a non-zero mPosX, a double tap on the remote surface leaves both objects at scale 1 with zero pan, and leaves the focus sentinels at -1. A double tap on the local surface changes none of this state. A first ACTION_DOWN after the reset stores the raw touch coordinates rather than halved ones.

@@ -6,7 +6,8 @@
  * and initViews applies them. The CallNavigator methods then forward camera, flash, microphone,
  * participant and navigation requests to CameraFactory, the bound views and the NavController.
  * Touches on the remote surface update pan and pinch-zoom state held by the view model and its
- * remote thread. Two-finger touches on the local surface go to the camera zoom.
+ * remote thread, and a double tap there returns both to the unzoomed, unpanned view. Two-finger
+ * touches on the local surface go to the camera zoom.
  */
 package com.garrilio.smartsee.ui.main.call;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -116,6 +118,12 @@
      */
     private ScaleGestureDetector mScaleGestureDetector;
 
+    /**
+     * Fed with every event on the remote surface; a double tap there puts the remote video back
+     * to scale 1 with no pan offset.
+     */
+    private GestureDetector mDoubleTapDetector;
+
     @Override
     public CallViewModel getViewModel() {
         // ViewModelProvider returns the same instance for this scope on every call, so the many
@@ -160,6 +168,8 @@
         this.setHasOptionsMenu(true);
 
         mScaleGestureDetector = new ScaleGestureDetector(this.getContext(), new ScaleListener());
+
+        mDoubleTapDetector = new GestureDetector(this.getContext(), new DoubleTapListener());
 
         orientationListener = new OrientationListener(this.getContext());
 
@@ -688,6 +698,10 @@
 
         if (v == getViewDataBinding().remoteSurface) {
 
+            // Fed before the switch below, so a double tap's reset is already in place when its
+            // ACTION_DOWN stores the touch point against the scale.
+            mDoubleTapDetector.onTouchEvent(event);
+
             int pointerId = 0;
 
             switch (action) {
@@ -863,4 +877,26 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            // The pinch listener writes the remote thread's position object and the touch handling
+            // reads the view model's, so both go back to scale 1 with no pan offset. The focus
+            // baseline gets the same -1 sentinel that onScaleBegin uses.
+            getViewModel().getRemoteThread().getmPosObj().mScaleFactor = 1;
+            getViewModel().getRemoteThread().getmPosObj().mPosX = 0;
+            getViewModel().getRemoteThread().getmPosObj().mPosY = 0;
+            getViewModel().getRemoteThread().getmPosObj().lastFocusX = -1;
+            getViewModel().getRemoteThread().getmPosObj().lastFocusY = -1;
+
+            getViewModel().getmPosData().mScaleFactor = 1;
+            getViewModel().getmPosData().mPosX = 0;
+            getViewModel().getmPosData().mPosY = 0;
+
+            return true;
+        }
+    }
+
 }
